The SOS settings screen only asks the server for entries when the local SOS table is empty for the current child. Once anything has been cached, the screen keeps showing that cache forever. Entries added, changed, switched or deleted on the server from elsewhere never appear. The screen should still show cached entries at once, but whenever a connection is available it should also fetch the server's list. The local table should be brought in line with it, with new entries added, known ones updated and vanished ones removed, and the list shown again from the table.

Today `initSOS` reads `findSOSList(child_id)` and, when it gets a non-empty list, puts it on the adapter and stops. Only the else branch checks connectivity and starts `InitSOSAsyncTask`. So the server is contacted only when the table is empty for the child. After that, the cache is the whole truth for this screen. The only writes to it come from this device's own delete and switch actions and from the add and edit screen. Anything another device changes on the server is invisible until the table happens to be emptied. The header comment says as much: "fetched from the server only when that table has none for the child id".

The load task is also written for that single case. Its `doInBackground` parses the server array and calls `mSQlSOSImpl.add` for every entry. On the first `-1` it rolls back the entries it inserted earlier. That only makes sense when the table started empty. Run against a populated table, every known sos_id would be added a second time, either failing or duplicating rows. So running the existing task more often is not a fix. The task has to merge, not insert.

I keep the server as the authority and the table as what the screen shows. The flow becomes: show the cache if there is one, then, if `getConnectedType` is not -1, start a sync. The sync posts the same request as before. On state 0 it merges the parsed entries into the table and returns a fresh `findSOSList` for `onPostExecute` to display. The merge builds a map of local entries by sos_id. For each server entry it calls `updata` if the id is known locally and `add` if not. Every local id left in the map is then deleted with `delete(sos_id, child_id)`. Those are the same three table calls this class already uses, with the same failure results: `add` returning -1, and `updata` or `delete` returning 0, count as failures, as they do elsewhere in the class.

I considered comparing fields to skip unchanged rows. The task would then have to read the phone number and message text back from `SOS_1`, and nothing in this class does that today. Always calling `updata` for a known id is simpler, and the row is small. A 0 from `updata` means the row was not found, so it is correctly a failure.

Failure handling changes shape. The old code rolled back on the first failed add and showed nothing. With a merge there is no clean rollback once updates and deletes have happened. I try every write, remember whether any failed, and send the existing operation 5 broadcast with `load_data_failure`. Then I still return what the table now holds. What later delete and switch actions act on is the table, through the reload after each server confirmation, so the screen should match the table rather than a half-applied server list.

The empty cases need care, because deleting stale rows is now destructive. If the response has state 0 but no `lists` array at all, I return null and touch nothing. A missing array says nothing about the entries. If the array is present and empty, the server really has no entries for this child. `getSOSList(JSONArray)` returns null for that case, so I turn null into an empty list, and the merge then removes every local row. If the array has items but none has a numeric `sosId`, the parser also yields an empty list. That looks far more like a broken response than an intentional wipe, so I return null there too and keep the table. A server list with the same sos_id twice is written once. A small set of written ids stops the second copy from being added as a new row after the first one consumed the map entry.

Now the dialog. The shared `dialog` field is created by the load and delete tasks and cancelled by their `onPostExecute`. A background sync over an already-shown cache should not block the screen with "loading". So the task takes a flag saying whether to show progress, and `initSOS` passes true only when nothing was cached. The flag matters on the way out as well. If a quiet sync finishes while a delete's dialog is up, cancelling `dialog` would close the delete's progress early. Only a task that showed progress closes it.

Two syncs should not overlap. A second merge running against the same rows gains nothing and could interleave deletes and adds. I keep the running task in a field, and a new sync starts only when there is none or the old one has status FINISHED. The same field lets `onDestroy` call `cancel(false)`. The database work still completes, but `onPostExecute` no longer runs against a finished screen. The dialog is dismissed right after, as before.

One race remains with the user's own actions. If a delete confirms while a sync's server response was taken before it, the merge can re-add the deleted row locally. The server no longer lists it, so the next sync removes it again. A switch during a sync is similar: the sync's reload replaces the list objects, and a later failure in `ControlSOSAsyncTask` restores `oldState` on an object no longer shown. That is harmless, because the table was only updated on success. I accept both rather than locking the row buttons, which would need new user-facing text.

Take a concrete case. Locally there are sos 5, switched on, and sos 7. The server holds sos 5, switched off, and sos 9. Under the present lines, the screen shows 5 on and 7, and no request is ever made. Under the new lines, it first shows 5 on and 7. After the sync it shows sos 5 with `useState` "2", so the checkbox is cleared, plus sos 9. Row 7 is gone from the table, in whatever order `findSOSList` returns.

A second case: the table is empty and the server answers state 0 with `lists: []`. Today the parser gives null, the task returns null, and the empty list stays. Now the merge has nothing to do, the reload gives an empty or null list (I turn null into an empty one), and the adapter is set to an empty list. The visible result is identical. With no connection and an empty table, the user still gets the `network_unavailable` toast. With no connection and a cache, the cache is shown silently, which is the same as today.

Other pieces follow from this. The merge needs `HashMap`, `HashSet`, `Map` and `Set` imports. The class header, the `dialog` field comment, the `initSOS` comment and the `onDestroy` comment described the old behaviour and must be corrected. The load task's own comments about rollback and `flag` disappear with the code they described. The receiver's note that `InitSOSAsyncTask` sends operation 5 for load errors stays true. A non-zero server state during a quiet sync still toasts its message. I think that is right, because a refusal from the server is worth seeing even when cached data is on screen.

A test should pin down the merge against a fake table. It should cover: an id both places gets `updata`; a server-only id gets `add`; a local-only id gets `delete`; an absent `lists` leaves the table untouched; an empty `lists` clears it; a non-empty array with no numeric ids clears nothing; and a failed write still returns the reloaded table while broadcasting operation 5. It should also check that a cached start shows no progress dialog and that a second `initSOS` during a running sync starts no second task.

@@ -1,8 +1,9 @@
 /*
  * Shows and manages the SOS entries of the current terminal, where each row has a name, an on/off
- * checkbox and a delete button. Entries are read from the local SOS table first, and fetched from
- * the server only when that table has none for the child id; server results are stored locally and
- * then shown. Delete and switch actions are posted to the server, and after the server confirms,
+ * checkbox and a delete button. Entries are read from the local SOS table and shown at once, and
+ * whenever a connection is available they are also fetched from the server; the server list is
+ * merged into the local table (new entries added, known ones updated, vanished ones deleted) and
+ * the list is shown again from it. Delete and switch actions are posted to the server, and after the server confirms,
  * the local table is changed and the list is reloaded from it. Adding and editing happen in
  * SOSAddActivity, and this screen listens for the SOS broadcast action to reload from the database
  * (operations 1 and 3) or to toast a message (operation 5).
@@ -42,7 +43,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,9 +128,15 @@
 	String adult_id = null;
 	/**
 	 * One progress dialog shared by the load and delete tasks. A task creates one only when none
-	 * exists, and its onPostExecute cancels it and clears the field.
+	 * exists, and its onPostExecute cancels it and clears the field. A load that runs behind
+	 * entries already shown from the local table neither creates nor cancels it.
 	 */
 	Dialog dialog = null;
+	/**
+	 * The server sync started by initSOS. It is kept so a second sync does not start while one is
+	 * still running, and so onDestroy can keep its result from reaching a finished screen.
+	 */
+	InitSOSAsyncTask mSyncTask = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,31 +176,43 @@
 		initSOS();
 	}
 	/**
-	 * 加载 sos 列表：先查本地数据库，没有则从网络获取
+	 * Loads the SOS list. Entries in the local table are shown at once, and then, when a
+	 * connection is available, the server list is merged into the table and shown from it.
 	 */
 	private void initSOS() {
 		// A missing or non-numeric child id loads nothing, and the list stays empty.
 		if (child_id != null && Tools.isNumeric(child_id)) {
 			if (mSQlSOSImpl != null) {
 				List<SOS_1> mSOS = mSQlSOSImpl.findSOSList(child_id);
-				if (mSOS != null && mSOS.size() > 0) {
+				boolean hasLocal = mSOS != null && mSOS.size() > 0;
+				if (hasLocal) {
 					mSOSList.clear();
 					mSOSList = mSOS;
 					mSOSAdpater.list = mSOSList;
 					mSOSAdpater.notifyDataSetChanged();
-				}else{
-					// A type of -1 is treated as no connection. The user then gets a toast and no
-					// request is made.
-					int type = HttpUtils.getConnectedType(getApplicationContext());
-					if (type != -1) {
-						InitSOSAsyncTask mInitSOSAsyncTask = new InitSOSAsyncTask(mSQlSOSImpl);
-						mInitSOSAsyncTask.executeOnExecutor(mWeCareApp.exec, new String[]{child_id});
-					}else {
-						Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-					}
+				}
+				// A type of -1 is treated as no connection, and no request is made. The user
+				// gets a toast only when there is nothing cached to show.
+				int type = HttpUtils.getConnectedType(getApplicationContext());
+				if (type != -1) {
+					// The progress dialog is shown only when the screen would otherwise be
+					// empty, so a sync behind cached entries does not block the list.
+					syncSOS(!hasLocal);
+				}else if (!hasLocal) {
+					Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
+	}
+	/**
+	 * Starts a server sync for child_id unless one is still running.
+	 */
+	private void syncSOS(boolean showProgress) {
+		if (mSyncTask != null && mSyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mSyncTask = new InitSOSAsyncTask(mSQlSOSImpl, showProgress);
+		mSyncTask.executeOnExecutor(mWeCareApp.exec, new String[]{child_id});
 	}
 	@Override
 	public void onBackPressed() {
@@ -208,10 +231,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in onCreate. The dialog is dismissed here so a task still
-		// running cannot leave it attached to a destroyed window.
+		// Pairs with the registration in onCreate. A running sync is cancelled without
+		// interrupting it, so its table writes finish but its result is not shown. The dialog is
+		// dismissed here so a task still running cannot leave it attached to a destroyed window.
 		if (updateReciever != null) {
 			unregisterReceiver(updateReciever);
+		}
+		if (mSyncTask != null) {
+			mSyncTask.cancel(false);
+			mSyncTask = null;
 		}
 		if (dialog != null) {
 			dialog.dismiss();
@@ -464,6 +492,8 @@
 	}
     /**
      * 异步加载 sos
+     * Fetches the server list and merges it into the local table, then returns what the table
+     * holds for the child so the screen shows the stored entries.
      */
     class InitSOSAsyncTask extends AsyncTask<String, Integer, List<SOS_1>>{
     	/**
@@ -471,15 +501,23 @@
     	 * onPreExecute fills it in if it was given null.
     	 */
     	SQlSOS_1Impl mSQlSOSImpl = null;
+    	/**
+    	 * True when nothing was shown before the sync, so the shared progress dialog is used.
+    	 */
+    	boolean showProgress = true;
     	
-    	public InitSOSAsyncTask(SQlSOS_1Impl mSQlSOSImpl) {
+    	public InitSOSAsyncTask(SQlSOS_1Impl mSQlSOSImpl, boolean showProgress) {
     		this.mSQlSOSImpl = mSQlSOSImpl;
+    		this.showProgress = showProgress;
     	}
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
     		if (mSQlSOSImpl == null) {
     			mSQlSOSImpl = new SQlSOS_1Impl(getApplicationContext());
+    		}
+    		if (!showProgress) {
+    			return;
     		}
     		// Reuses a dialog already showing instead of stacking a second one.
     		if (dialog == null) {
@@ -499,41 +537,37 @@
 					int state = jsonObj.getInt("state");
 					if (state == 0) {
 						JSONArray jsonArray = jsonObj.optJSONArray("lists");
+						// A response without a lists array says nothing about the entries, so the
+						// local table is left as it is and onPostExecute shows nothing new.
+						if (jsonArray == null) {
+							return null;
+						}
+						// An empty array means the server holds no entries for this child, and
+						// the merge below then removes every local one.
 						List<SOS_1> list = getSOSList(jsonArray);
-						long flag = -1;
-						if (list != null && list.size() > 0) {
-							for (SOS_1 mSOS_1 : list) {
-								// An add result of -1 rolls back the entries inserted so far. For
-								// example, with three entries where the second fails, the inner
-								// loop deletes the first, stops at the second, and the third is
-								// never inserted.
-								flag = mSQlSOSImpl.add(mSOS_1);
-								if (flag == -1) {
-									for (SOS_1 saved : list) {
-										if (saved == mSOS_1) {
-											break;
-										}
-										mSQlSOSImpl.delete(saved.getSos_id(), saved.getChild_id());
-									}
-									break;
-								}
-							}
-							// flag keeps the result of the last add. After a failure it is still
-							// -1, so the failure broadcast is sent and nothing is shown.
-							if (flag == -1) {
-								Intent intent = new Intent();
-						        intent.setAction("com.gartevan.wecare.action.SOS");
-					            intent.putExtra("operation", 5);
-					            intent.putExtra("msg", getString(R.string.load_data_failure));
-						        sendBroadcast(intent);
-						        return null;
-							}else {
-								return list;
-							}
+						if (list == null) {
+							list = new ArrayList<SOS_1>();
 						}
-						// Reached when the server returns no parseable entries. The value is then
-						// null or empty, and onPostExecute shows nothing new.
-						return list;
+						// Entries were sent but none could be read, which is more likely a bad
+						// response than an empty list, so nothing is removed.
+						if (jsonArray.length() > 0 && list.size() == 0) {
+							return null;
+						}
+						boolean merged = mergeSOSList(params[0], list);
+						if (!merged) {
+							Intent intent = new Intent();
+					        intent.setAction("com.gartevan.wecare.action.SOS");
+				            intent.putExtra("operation", 5);
+				            intent.putExtra("msg", getString(R.string.load_data_failure));
+					        sendBroadcast(intent);
+						}
+						// The screen shows what the table holds after the merge, even when some
+						// writes failed, so it matches what later delete and switch actions use.
+						List<SOS_1> stored = mSQlSOSImpl.findSOSList(params[0]);
+						if (stored == null) {
+							stored = new ArrayList<SOS_1>();
+						}
+						return stored;
 					}else {
 						// A non-zero state forwards the server's msg as an operation 5 broadcast,
 						// which the receiver shows as a toast when the message is non-empty.
@@ -555,10 +589,13 @@
     	}
     	@Override
     	protected void onPostExecute(List<SOS_1> result) {
-    		if (dialog != null) {
+    		// A sync behind cached entries never created the dialog, and one showing then belongs
+    		// to a delete, so only a task that showed progress closes it.
+    		if (showProgress && dialog != null) {
                 dialog.cancel();
                 dialog = null;
             }
+    		// An empty result is shown too, because it means the server removed every entry.
     		if (result != null) {
     			Log.i("tag", "result= "+result+" ----  "+result.size());
 	    		mSOSList.clear();
@@ -566,6 +603,45 @@
 		    	mSOSAdpater.list = mSOSList;
 		    	mSOSAdpater.notifyDataSetChanged();
     		}
+    	}
+    	/**
+    	 * Brings the local table for c_id in line with the server entries. Entries the table
+    	 * already has (same sos_id) are updated, new ones are added, and ones the server no longer
+    	 * lists are deleted. Every write is tried even after one fails, and the result is false if
+    	 * any failed. A sos_id repeated in the server list is written only once.
+    	 */
+    	private boolean mergeSOSList(String c_id, List<SOS_1> remote) {
+    		boolean ok = true;
+    		Map<String, SOS_1> localById = new HashMap<String, SOS_1>();
+    		List<SOS_1> local = mSQlSOSImpl.findSOSList(c_id);
+    		if (local != null) {
+    			for (SOS_1 saved : local) {
+    				if (saved != null && saved.getSos_id() != null) {
+    					localById.put(saved.getSos_id(), saved);
+    				}
+    			}
+    		}
+    		Set<String> written = new HashSet<String>();
+    		for (SOS_1 mSOS_1 : remote) {
+    			String sosId = mSOS_1.getSos_id();
+    			if (!written.add(sosId)) {
+    				continue;
+    			}
+    			if (localById.remove(sosId) != null) {
+    				if (mSQlSOSImpl.updata(mSOS_1) == 0) {
+    					ok = false;
+    				}
+    			}else if (mSQlSOSImpl.add(mSOS_1) == -1) {
+    				ok = false;
+    			}
+    		}
+    		// What is left in the map is stored locally but no longer on the server.
+    		for (SOS_1 stale : localById.values()) {
+    			if (mSQlSOSImpl.delete(stale.getSos_id(), stale.getChild_id()) == 0) {
+    				ok = false;
+    			}
+    		}
+    		return ok;
     	}
     }
     /**
